A vendor record holds contact, bank and debt limit fields, but only as raw values. Any code that wants to call a vendor, transfer money to it or check whether more can be owed has to work out by itself what a blank contact phone, a missing account number or an absent debt limit means, and those answers can easily differ. VendorBase should answer these questions itself: whom to contact and how, where to pay, and whether a further debt fits the limit. Stored columns, JSON keys and default values must stay as they are.

VendorBase stores everything needed to deal with a vendor, but it stores it as loose nullable properties. bankAccount, bankName and bankBranchName are three separate strings, the contact person has its own set of fields, and maximizeDebtAmount is a nullable Double. None of these regions contains any behaviour, so the rules for combining the fields have to live in whatever code reads them.

The rules are small, but they are easy to get wrong. The obvious way to choose a phone number is contactTel ?: tel, and that only works when contactTel is null. If a form has saved an empty string, the expression returns the empty string and the vendor's own number is never used. The same trap exists for contactEmail and contactAddress, so I want one definition of "filled in" that treats null, empty and whitespace-only text alike.

I put the answers on the record because every input is already there. The exceptions are the amount currently owed and the amount to be added, which the record does not hold, so the debt functions take them as parameters. A separate helper class would work too, but the comment on maximizeDebtAmount already explains that null and zero are different, and the code that relies on that distinction belongs right beside it.

I use functions, not computed properties. Gson builds its JSON from fields, so neither form would change the keys. The column mapper is probably driven by annotated fields as well, but that still has to be checked, and plain functions with names such as contactDetails are the least likely to be mistaken for a getter. No existing property changes its type, annotation or default, and the constructor still takes no arguments. Code that builds a VendorBase and fills it in an apply block, or passes one to saveVendor, therefore keeps working.

For the contact I return a small Contact object instead of five separate functions, because the values depend on one another. If contactName is blank, the name falls back to vendorName. In that case contactPrefix and contactTitle must not be used, since a salutation or job title in front of a company name would be wrong. The isPerson flag tells the caller which of the two names it received, so a screen can choose its wording without comparing strings.

Phone, email and address fall back independently of the name. A vendor may well have a named contact person without a direct number, and then the vendor's tel is still the right number to dial. The result can still hold null for any of these when both sources are blank, so callers have to handle that, as they do with the raw fields today.

Take a vendor with contactPrefix "Ms", contactName " Sales Desk ", an empty contactTel and tel "0900". Today a reader gets those four raw values, and contactTel ?: tel evaluates to the empty string. With the new function, name is "Ms Sales Desk", tel is "0900" and isPerson is true. If contactName is an empty string and vendorName is "North Depot", name is "North Depot", title is null and isPerson is false, while tel is still "0900".

For bank details, the account number decides whether there is an answer at all. A bank name without an account number cannot receive a transfer, so bankDetails returns null in that case and does not hand out a half-filled object. A missing bank name or branch is acceptable, because the account may still be enough for the user, and both stay nullable in BankDetails. The asLine function joins the available parts with " - ". Account "123" at bank "City Bank" with no branch therefore gives "123 - City Bank", with no dangling separator.

The debt limit needs the most care. Its comment says an absent limit is distinct from a limit of zero, so I read null as "no limit" and 0.0 as "nothing may be owed". I extend that comment to say so explicitly. If some screen writes 0.0 to mean unlimited, that reading would be too strict, so whoever first calls allowsDebt has to check how the value gets entered.

With maximizeDebtAmount at 500.0 and 450.0 already owed, adding 50.0 reaches exactly 500.0 and is allowed, because the comparison is inclusive. Adding 60.0 would reach 510.0 and is refused. remainingDebtAllowance(450.0) returns 50.0, which agrees with the first answer. Today the class offers only the 500.0, and each caller has to choose between a strict and an inclusive comparison.

A vendor can already be over its limit, for instance when the limit is lowered later. If 600.0 is owed against 500.0 and the shop pays back 50.0, a plain sum gives 550.0 and would refuse the repayment. That makes no sense, so allowsDebt accepts any added amount of zero or less. For the same vendor remainingDebtAllowance stops at 0.0 instead of returning -100.0, because a negative allowance would only invite mistakes in later arithmetic.

The amounts remain Double, as in the stored property. Whole currency amounts of ordinary size add up exactly, but fractions may not: 0.1 plus 0.2 comes out slightly above 0.3 and would be refused against a limit of 0.3. I considered a tolerance, but choosing one means deciding the rounding rule of the currency, and this class has nothing to base that on. A caller with fractional amounts should round before it asks.

The trimming happens only in the answers. The stored properties keep whatever text they were given, so reading a contact never alters what would be saved. The two text helpers are private to the file, because they serve only these functions. I also add short comments to address, email and tel, since someone who edits those fields should know that they now stand in for missing contact values. One thing to confirm is that contactPrefix holds readable text such as "Ms" and not a code, because it is placed in front of the name as it stands.

Tests should pin down the blank cases first: null, empty and whitespace-only contact values must all fall back, and a blank contactName must drop both prefix and title. For the bank, a missing account must give null and a missing branch must leave no trailing separator. For debt, I would cover the null limit, the zero limit, the exact boundary at 500.0, and the repayment while over the limit. A last test should serialize a filled vendor with Gson and confirm that no contact or bank summary appears among the keys.

@@ -3,7 +3,9 @@
  * identification data, debt limit, shipping settings and audit fields. Nearly every property pairs
  * a column name with an identical Gson key. DueTime, Type and VendorType are capitalized,
  * unannotated Ints, so they carry no column mapping, and under Gson's default naming their keys
- * are their own names. Most text fields are nullable and default to null.
+ * are their own names. Most text fields are nullable and default to null. The functions only derive
+ * answers from these properties (whom to contact, where to pay, how much may be owed); they store
+ * nothing, so they add no column and no Gson key.
  */
 package vn.com.cyretro.mshopsalephone.entities.base
 
@@ -14,6 +16,9 @@
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
 
 class VendorBase {
+    /**
+     * Stands in for contactAddress in contactDetails when that one is blank.
+     */
     @ColumnMapping(columnName = "Address")
     @SerializedName("Address")
     var address: String? = null
@@ -26,6 +31,16 @@
     @ColumnMapping(columnName = "BankName")
     @SerializedName("BankName")
     var bankName: String? = null
+
+    /**
+     * Returns the account to transfer money to, or null when no account number is recorded, since
+     * a bank name alone cannot receive a payment.
+     */
+    fun bankDetails(): BankDetails? {
+        val account = bankAccount.filled() ?: return null
+        return BankDetails(account, bankName.filled(), bankBranchName.filled())
+    }
+
     @ColumnMapping(columnName = "ContactAddress")
     @SerializedName("ContactAddress")
     var contactAddress: String? = null
@@ -44,6 +59,23 @@
     @ColumnMapping(columnName = "ContactTitle")
     @SerializedName("ContactTitle")
     var contactTitle: String? = null
+
+    /**
+     * Returns whom to contact and how. Without a contact name the vendor itself is the contact, and
+     * the prefix and title are left out. Phone, email and address each fall back to the vendor's.
+     */
+    fun contactDetails(): Contact {
+        val personName = contactName.filled()
+        return Contact(
+            name = if (personName == null) vendorName.filled() else joinFilled(" ", contactPrefix, personName),
+            title = if (personName == null) null else contactTitle.filled(),
+            tel = contactTel.filled() ?: tel.filled(),
+            email = contactEmail.filled() ?: email.filled(),
+            address = contactAddress.filled() ?: address.filled(),
+            isPerson = personName != null
+        )
+    }
+
     @ColumnMapping(columnName = "CreatedBy")
     @SerializedName("CreatedBy")
     var createdBy: String? = null
@@ -54,6 +86,9 @@
      * A non-null Int defaulting to 0, so a vendor built without one reports zero rather than null.
      */
     var DueTime = 0
+    /**
+     * Stands in for contactEmail in contactDetails when that one is blank.
+     */
     @ColumnMapping(columnName = "Email")
     @SerializedName("Email")
     var email: String? = null
@@ -93,11 +128,33 @@
     var listService: String? = null
     /**
      * A nullable Double with a null default, unlike shippingAmount's 0.0, so an absent debt limit
-     * stays distinct from a limit of zero.
+     * stays distinct from a limit of zero. The functions below read null as no limit at all, and
+     * zero as nothing may be owed.
      */
     @ColumnMapping(columnName = "MaximizeDebtAmount")
     @SerializedName("MaximizeDebtAmount")
     var maximizeDebtAmount: Double? = null
+
+    /**
+     * Tells whether addedDebt may be owed on top of currentDebt. An amount of zero or less is always
+     * allowed, because paying a vendor back never breaks the limit.
+     */
+    fun allowsDebt(currentDebt: Double, addedDebt: Double): Boolean {
+        val limit = maximizeDebtAmount
+        if (limit == null || addedDebt <= 0.0) {
+            return true
+        }
+        return currentDebt + addedDebt <= limit
+    }
+
+    /**
+     * Returns how much more may be owed, never below zero, or null when there is no limit.
+     */
+    fun remainingDebtAllowance(currentDebt: Double): Double? {
+        val limit = maximizeDebtAmount ?: return null
+        return (limit - currentDebt).coerceAtLeast(0.0)
+    }
+
     @ColumnMapping(columnName = "ModifiedBy")
     @SerializedName("ModifiedBy")
     var modifiedBy: String? = null
@@ -113,6 +170,9 @@
     @ColumnMapping(columnName = "TaxCode")
     @SerializedName("TaxCode")
     var taxCode: String? = null
+    /**
+     * Stands in for contactTel in contactDetails when that one is blank.
+     */
     @ColumnMapping(columnName = "Tel")
     @SerializedName("Tel")
     var tel: String? = null
@@ -145,4 +205,31 @@
     @IEditMode
     @IgnoreColumn
     var editMode = 0
+
+    /**
+     * Where to pay a vendor. The account is always filled in; the bank and branch may be unknown.
+     */
+    data class BankDetails(val account: String, val bankName: String?, val branchName: String?) {
+        fun asLine(): String = joinFilled(" - ", account, bankName, branchName)
+    }
+
+    /**
+     * Whom to contact at a vendor. isPerson is false when name is the vendor's own name.
+     */
+    data class Contact(
+        val name: String?,
+        val title: String?,
+        val tel: String?,
+        val email: String?,
+        val address: String?,
+        val isPerson: Boolean
+    )
 }
+
+/**
+ * Returns the trimmed text, or null when it is null, empty or only whitespace.
+ */
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it.filled() }.joinToString(separator)
